The delivery selection screen applies a chosen method in several places: the fee notice is written in three spots with the same text, and the preselection has two nearly identical branches, one for a method passed in and one for falling back to the first. Anyone who alters what a selection shows has to find and match every copy. Selecting a method should take effect in one place, whether the screen preselects it or the user taps it, and the list of methods should not outlive the building of the buttons. What the user sees and what the caller receives must stay the same.

Today the work of selecting a delivery method is spread over two pieces of code. The group's change listener clears the icon from every button, puts it on the checked one, takes the Shipping from the button's tag into selectedShipping and writes the fee notice. The loop in addShippingButtons also writes the fee notice, once in the branch for a passed method and once in the branch for the first entry, and in the second branch it assigns selectedShipping as well.

The cause is that the loop does not trust the listener, although its own comment says that each button is added to the group before setChecked precisely so that the listener fires. By the time setChecked(true) returns, the listener has already set the icon, the selection and the text. The setText call that follows it in each branch writes the same string again, and the assignment in the fallback branch stores the same object that the listener is about to read back from the tag.

With those repeats gone, the two branches differ only in their conditions. One checks the button when the type ids are equal, the other when nothing is selected yet and the index is zero. That folds into a single test: check the button if selectedShipping is null or its type id equals that of the current entry. The index comparison is no longer needed, because selectedShipping can be null only on the first pass. Once the first button is checked, the listener has filled the field.

Take a list with type ids 1, 2 and 3 priced 5, 8 and 12, and a passed method with id 2. At present the first entry fails the comparison, the second matches, setChecked runs the listener, which shows 快递费用：8, and the loop then writes 快递费用：8 a second time. With the single condition the first entry is skipped in the same way, the second is checked, and the listener shows 快递费用：8 once. The third is compared with id 2 and left alone in both versions.

Now take the same list with no method passed. At present the first entry goes through the else branch, selectedShipping is assigned, the button is checked and the notice reads 快递费用：5, written twice. With the merged condition the null test succeeds for the first entry, the listener assigns selectedShipping from the tag and shows 快递费用：5. The second and third entries then compare ids 2 and 3 with 1 and stay unchecked, as they do now.

I considered the opposite direction, where the loop sets the field, icon and text itself and the listener serves only taps. That would need the icon handling copied into the loop, or a guard to keep the listener quiet during setup, so it adds to the very duplication I want to shed. A small helper only for the notice text would remove the repeated string but leave the parallel branches and the double writes. Letting the listener be the only route is the smaller and clearer result.

I also want the body of the listener in a named method on the activity rather than inside an anonymous class in onCreate. selectShippingButton takes the checked button and does the clearing, the icon, the field and the notice. The listener keeps one job, turning checkedId into a button. The method reads the children from shippingRadioGroup, which is the same group the listener is registered on, so the loop visits the same buttons as before. I keep clearing every button rather than remembering the previous one, since that needs no extra state.

The shippingList field can go too. It starts as an empty ArrayList that onCreate always overwrites with the intent extra before addShippingButtons runs, so the initial value is never used, and here only the loop needs the list. Passing it as a parameter makes that plain, lets the loop use the enhanced for form, and leaves the ArrayList import without a purpose. A missing list extra still fails with a NullPointerException when the loop starts, just as it does at shippingList.size() now; I do not intend to alter that here.

Two edge cases deserve care. If the passed method matches no entry, neither form checks a button or writes the notice, and selectedShipping keeps the passed object. If two entries share the selected type id, the present loop checks both in turn and the group ends on the later one, including after the first-entry fallback, because the field is no longer null by then. The merged condition is evaluated on every pass without breaking out, so the later one still wins. An empty list leaves everything untouched in both forms.

The one thing that becomes stricter is order. The listener has to be registered before the buttons are added, because a null selectedShipping is now filled only through it; without it, every button would pass the null test. onCreate already does things in that order, but its comment presents this as a convenience for the icon and the fee text. I want it to say that the selection itself depends on it, and the comment on addShippingButtons should explain how the first entry is chosen.

For callers nothing moves. CheckoutActivity starts this screen with an Intent for the class, and the extras are still read under the names shipping and shippingList. addShippingButtons is private, so its new parameter concerns only onCreate. The selected object is still the copy from the list once a button is checked, which the listener already ensures today by reading the tag.

A test should pin down the preselection: with a passed id in the middle of the list, that button alone is checked and the notice carries its price; with no passed method, the first is. It should then check another button and expect the icon, the notice and the returned Shipping to follow. A case with no matching id, expecting no checked button, and one with a repeated id would guard the merged condition. CheckoutTest already opens this screen from checkout, so it is probably the natural home for these.

@@ -23,7 +23,6 @@
 
 import com.melrolio.mobile.model.Shipping;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySelectActivity extends Activity {
@@ -31,7 +30,6 @@
     private ImageView titleBack;
     private RadioGroup shippingRadioGroup;
     private Button selectButton;
-    private List<Shipping> shippingList = new ArrayList<Shipping>();
     private Shipping selectedShipping;
     private TextView shippingNoticeText;
     private Drawable checkedIcon;
@@ -39,11 +37,12 @@
     /**
      * Methods are matched by type id, not by identity, because the passed method and the list
      * arrive as separate copies. Each button is added to the group before setChecked, so the
-     * change listener fires and draws the check icon; if no id matches, no button is checked.
+     * change listener fires and makes the selection; if no id matches, no button is checked.
+     * Without a passed method the first button is checked. The listener then fills
+     * selectedShipping, so the remaining buttons are compared with that first method.
      */
-    private void addShippingButtons() {
-        for (int i = 0; i < shippingList.size(); i++) {
-            Shipping shipping = shippingList.get(i);
+    private void addShippingButtons(List<Shipping> shippingList) {
+        for (Shipping shipping : shippingList) {
             RadioButton button = (RadioButton) getLayoutInflater().inflate(
                     R.layout.activity_delivery_radiobutton, null);
             button.setText(shipping.getName());
@@ -52,19 +51,28 @@
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 3);
             shippingRadioGroup.addView(button, params);
-            if (selectedShipping != null) {
-                if (selectedShipping.getType_id() == shipping.getType_id()) {
-                    button.setChecked(true);
-                    shippingNoticeText.setText("快递费用：" + selectedShipping.getPrice());
-                }
-            } else {
-                if (i == 0) {
-                    selectedShipping = shipping;
-                    button.setChecked(true);
-                    shippingNoticeText.setText("快递费用：" + selectedShipping.getPrice());
-                }
+            if (selectedShipping == null
+                    || selectedShipping.getType_id() == shipping.getType_id()) {
+                button.setChecked(true);
             }
         }
+    }
+
+    /**
+     * The one place where a selection takes effect. The group's change listener calls it both for
+     * the preselection in addShippingButtons and for the user's own choice.
+     */
+    private void selectShippingButton(RadioButton checkedButton) {
+        // The icon is first removed from every button, so only the newly checked one shows it.
+        for (int i = 0; i < shippingRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) shippingRadioGroup.getChildAt(i);
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        checkedButton.setCompoundDrawables(checkedIcon, null, null, null);
+        // The selection comes from the Shipping stored in the button's tag in
+        // addShippingButtons.
+        selectedShipping = (Shipping) checkedButton.getTag();
+        shippingNoticeText.setText("快递费用：" + selectedShipping.getPrice());
     }
 
     @Override
@@ -91,17 +99,7 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The icon is first removed from every button, so only the newly checked
-                        // one shows it.
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            ((RadioButton) group.getChildAt(i)).setCompoundDrawables(null, null, null, null);
-                        }
-                        RadioButton button = (RadioButton) findViewById(checkedId);
-                        button.setCompoundDrawables(checkedIcon, null, null, null);
-                        // The selection comes from the Shipping stored in the button's tag in
-                        // addShippingButtons.
-                        selectedShipping = (Shipping) button.getTag();
-                        shippingNoticeText.setText("快递费用：" + selectedShipping.getPrice());
+                        selectShippingButton((RadioButton) findViewById(checkedId));
                     }
                 });
 
@@ -117,12 +115,13 @@
                 finish();
             }
         });
-        // The extras are read after the listener is set, so the preselection in addShippingButtons
-        // also sets the icon and the fee text.
+        // The buttons must be added after the listener is set, because the preselection in
+        // addShippingButtons sets selectedShipping, the icon and the fee text only through it.
         Intent intent = getIntent();
         selectedShipping = (Shipping) intent.getSerializableExtra("shipping");
-        shippingList = (List<Shipping>) intent.getSerializableExtra("shippingList");
-        addShippingButtons();
+        List<Shipping> shippingList =
+                (List<Shipping>) intent.getSerializableExtra("shippingList");
+        addShippingButtons(shippingList);
     }
 
 }
